Once an effect key has been marked as played, it stays played for good. `MessageEffectSettings` can add keys and look them up, but it cannot take any back. An effect therefore cannot be offered for replay, and the keys of a conversation that is gone stay in preferences.

Please let callers forget played keys of their choosing, such as all keys of one conversation or every key there is, and learn how many were forgotten. A forgotten key must count as not played at once, and it must stay forgotten after a restart. Marking, lookup and the stored format stay as they are.

The played keys live in two places: a `PlayedEffects` instance held in `played`, and a JSON array string stored under "played" in preferences. `markPlayed` is the only writer here. It calls `set.add(key)` and, when that reports true, replaces the stored string with the full `snapshot()`. Nothing goes in the other direction, so a key that has entered the set stays in it as far as this object is concerned. The UI asks `wasPlayed` to find the unplayed effects and then marks them, so there is no supported way to let one run again.

Clearing the preference from outside would not be enough. The header describes a lazily loaded in-memory set, so a caller that removed the stored string would still get true from `wasPlayed` until the process ended. The next successful `markPlayed` would then write the old keys back from `snapshot()`. The operation has to change the memory copy and the stored copy together, under the same lock that `wasPlayed` and `markPlayed` already take. That is why it belongs in this object.

For the selection I prefer a predicate over the key to a conversation id. Keys are built by `effectKey(conversationId, it)` outside this object, and a conversation id parameter would force this code to know how such a key is composed. With a predicate, the caller that knows the key format decides, and one function covers a single key, a conversation and a full reset. A collection of exact keys would also work, but a caller who wants to drop a whole conversation would first have to list every message in it.

`PlayedEffects` is used here through `add`, `load`, `snapshot` and `contains`. I do not want to assume that it has a removal method, so I build the reduced set from those calls. `forgetPlayed` takes the snapshot, filters out the matching keys, loads the rest into a fresh `PlayedEffects`, assigns that to `played` and saves it. Loading a plain list into a new instance is what `playedSet` does already. The write itself moves into a small private `savePlayed`, so that marking and forgetting store the array in the same way and the format cannot drift between them.

Take a stored array of "peer-1@42" and "peer-2@7". Today `wasPlayed` answers true for both, and no call on this object changes that. With the new function, a predicate that accepts keys starting with "peer-1@" returns 1, `wasPlayed` for "peer-1@42" becomes false immediately, and the stored array holds only "peer-2@7". Running the same call again finds no match, returns 0, and neither replaces the set nor writes to storage. A predicate that always returns true gives 2 on the original data and stores an empty array, which loads back as an empty set.

Some edges remain. A caller matching by prefix should include the separator, because "peer-1" alone would also accept a key such as "peer-10@3". The predicate runs while the lock is held, so it should stay cheap. `apply()` still saves asynchronously, which means that a process killed right after forgetting could come back with the old keys; marking carries the same risk today, and I see no reason to treat forgetting more strictly. The header comment says that the array is written back when a key is added, so it has to mention forgetting as well, and the class documentation should list the new call.

A test should mark two keys with different prefixes, forget one prefix, and check the returned count, that the matching key is no longer played and that the other still is. It should also read the stored string, since a mistake there would only surface after a restart. Two more cases are worth pinning down: a predicate with no match returns 0, and a forgotten key can be marked again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes effect settings in one private preferences file, and keeps played-effect keys
- * in a lazily loaded in-memory set that is written back as a JSON array whenever a key is added.
+ * in a lazily loaded in-memory set that is written back as a JSON array whenever a key is added or
+ * keys are forgotten.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -15,6 +16,7 @@
  *  - [suggestionsOn] — default-on preference for offering effects.
  *  - [batterySaver] — whether the device's power saving mode is on.
  *  - [wasPlayed] / [markPlayed] — the set of already played effect keys, kept in preferences.
+ *  - [forgetPlayed] — takes chosen keys out of that set, so their effects count as not played.
  */
 object MessageEffectSettings {
 
@@ -50,17 +52,38 @@
         return set.also { played = it }
     }
 
+    // The whole snapshot replaces the stored array, and apply() saves asynchronously.
+    private fun savePlayed(context: Context, set: PlayedEffects) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString("played", JSONArray(set.snapshot()).toString()).apply()
+    }
+
     @Synchronized
     fun wasPlayed(context: Context, key: String): Boolean = playedSet(context).contains(key)
 
     @Synchronized
     fun markPlayed(context: Context, key: String) {
         val set = playedSet(context)
-        // Storage is written only when add reports true; the whole snapshot replaces the stored
-        // array, and apply() saves asynchronously.
-        if (set.add(key)) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString("played", JSONArray(set.snapshot()).toString()).apply()
+        // Storage is written only when add reports true.
+        if (set.add(key)) savePlayed(context, set)
+    }
+
+    /**
+     * Forgets every played key that [matches] accepts, in memory and in preferences, and returns
+     * how many were forgotten. [matches] runs under this object's lock, so keep it cheap.
+     */
+    @Synchronized
+    fun forgetPlayed(context: Context, matches: (String) -> Boolean): Int {
+        val before = playedSet(context).snapshot()
+        val kept = before.filterNot(matches)
+        val forgotten = before.size - kept.size
+        // Without a match, both the set and the stored array are left alone.
+        if (forgotten > 0) {
+            val set = PlayedEffects()
+            set.load(kept)
+            played = set
+            savePlayed(context, set)
         }
+        return forgotten
     }
 }
